The DevicesConfig element and the text from toString list their entries in whatever order the underlying map happens to iterate. Two objects holding the same values can therefore produce different text. That makes generated messages awkward to compare, diff or check in tests, and log lines hard to read side by side. I'd like an opt-in way to have both outputs list entries in ascending element-name order. Existing callers should see no change unless they ask for it. The XML shape, the value format and the parsing behaviour must stay exactly as they are.

envelopSelf and toString both walk devicesNodeMap.entrySet() directly. The envelopSelf javadoc already admits that output order follows HashMap iteration and is not fixed. parseSelf always fills a fresh HashMap, so after a parse the order depends on how the element names hash and not on anything a reader would expect. The content is right. Only the order is unpredictable, and the entry format is simple enough that order is the one thing making two equal configs print differently.

One obvious route is to switch parseSelf to a LinkedHashMap so the order follows the document. That only helps maps built by parseSelf. devicesNodeMap lives in the parent class and can probably be assigned from elsewhere, and then the order would be arbitrary again. It would also quietly change today's output for every caller. I prefer to sort at output time, which gives the same result whatever map type is in the field, and to make it an option that is off by default so nothing changes for existing users.

I plan to add a boolean field sortByName, defaulting to false, with isSortByName and setSortByName. I also want a private helper, outputEntries, that returns devicesNodeMap.entrySet() when the flag is off and the entry set of a new TreeMap copy when it is on. envelopSelf and toString both call the helper in place of entrySet(). Keeping the choice in one helper means the XML and the debug text cannot drift apart in ordering. Copying into a TreeMap leaves the stored map alone, so turning sorting on never reorders or otherwise touches the data, and parseSelf needs no change.

The ordering is TreeMap's natural String order. That is case-sensitive and based on character codes, so "Zeta" sorts before "alpha" because 'Z' comes before 'a'. I think that is acceptable for element names and is at least fully deterministic. I also considered making the comparator configurable, but a single on/off switch covers the need without inventing more surface.

Take a map holding a=1 and b=2. Today envelopSelf gives "<DevicesConfig>\r\n", then one line per entry in whatever order the HashMap yields, then "</DevicesConfig>\r\n". toString gives " a: 1" and " b: 2" joined in that same unspecified order. With sortByName set, envelopSelf always writes "<a>1</a>\r\n" before "<b>2</b>\r\n", and toString always returns " a: 1 b: 2". With the flag left false, both methods iterate exactly as they do now.

Edge cases: the null checks stay where they are, in front of the loops, so a null map still gives an empty DevicesConfig element and an empty string from toString. The helper is only reached inside those checks. An empty map sorts to nothing and yields the same output as before. TreeMap rejects null keys, so a map with a null key would throw only when sorting is on. parseSelf never puts one there, because keys come from getNodeName of element nodes, and a null key would already print as "<null>" today, which is not meaningful XML anyway. parseSelf replaces devicesNodeMap on every call but leaves the new flag alone, so a caller can enable sorting once and reparse freely.

Beyond the new members and the two call sites, the import for TreeMap has to be added. The envelopSelf javadoc needs to mention the new exception to the unfixed ordering so it stays true. The toString comment about entry format is still accurate, because the per-entry text is untouched. Config.parseSelf just creates a DevicesConfig and calls parseSelf on it, and it stays unaffected since the default is off.

A test should build a map with several keys whose HashMap order differs from their sorted order, including a mixed-case pair. It should check that with the flag on, envelopSelf and toString list them in ascending name order with byte-for-byte the same per-entry text as before. It should also check that the flag does not alter devicesNodeMap itself, that output with the flag off still contains each entry exactly once in the existing format, and that a null map still gives the empty forms.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,15 +22,41 @@
 public class DevicesConfig extends DevicesConfigInfo {
     
     /**
-     * Output order follows HashMap iteration, so it is not fixed. A null map yields an empty
-     * DevicesConfig element.
+     * When true, envelopSelf and toString write entries sorted by element name instead of in
+     * map order. Off by default.
+     */
+    private boolean sortByName = false;
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the entries to write: a name-sorted copy when sortByName is set, the map's own
+     * entries otherwise. The stored map is never reordered. devicesNodeMap must not be null.
+     */
+    private Set<Map.Entry<String, Integer>> outputEntries() {
+        if (sortByName) {
+            return new TreeMap<String, Integer>(devicesNodeMap).entrySet();
+        }
+        return devicesNodeMap.entrySet();
+    }
+
+    /**
+     * Output order follows HashMap iteration, so it is not fixed, unless sortByName is set, in
+     * which case entries are written in ascending element-name order. A null map yields an
+     * empty DevicesConfig element.
      */
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
         message.append("<DevicesConfig>\r\n");        
         
         if (null != devicesNodeMap ) {
-            Set<Map.Entry<String, Integer>> entrySet = devicesNodeMap.entrySet();
+            Set<Map.Entry<String, Integer>> entrySet = outputEntries();
             for (Map.Entry<String, Integer> entry : entrySet) {
                 message.append("<").append(entry.getKey()).append(">");
                 message.append(entry.getValue());
@@ -65,7 +92,7 @@
     {
         if (null != devicesNodeMap) {
             StringBuilder objSb = new StringBuilder();
-            Set<Map.Entry<String, Integer>> entrySet = devicesNodeMap.entrySet();
+            Set<Map.Entry<String, Integer>> entrySet = outputEntries();
             for (Map.Entry<String, Integer> entry : entrySet) {
                 // Each entry prints as a space, the key, a colon and the value, with no separator
                 // between entries. For example, a map of a=1 gives " a: 1".
